Several checks in the story-list tests count stories without looking at which ones arrived, and one races the loading. Load more would still pass if the second page simply repeated the first. Refresh only checks that 16 rows are back, not that they are page 1. The per-model comparison starts as soon as the list has one row, so a list filled in two steps fails for no real reason. An empty reference page would also let an empty list pass. The linear twin is said to work like its twin, but only its size is checked. The tests should compare the actual stories.

The test opens the story list for a model and checks paging, the type popup and the hand-over to the play screen. The per-model test compares the first page with a direct `PostGetStory` request. Most of these checks look at how many rows the list holds. They rarely look at which stories those rows are. That is the weakness I want to close, along with one wait that is too eager.

Start with load more. After `pull(..., false)` the test waits for 32 items. It then asserts that the first 16 ids still equal `ids(page1)`. That proves the first page was not replaced. But suppose the activity asks for page 1 again, or adds the same page a second time. Rows 16 to 31 would then be the same stories as rows 0 to 15. Both checks would still pass. The comment says the new page is "appended", yet nothing checks that it is a new page.

Refresh has the same gap. `pull(..., true)` is followed only by `waitUntil(() -> items(list).size() == 16)`. If the refresh kept the second page, or loaded 16 unrelated stories, the count would match. Nothing compares the rows with `page1`.

The per-model test has a real timing bug, and its own comment admits it. It waits with `items(list).size() > 0`, then asserts the full list equals `expected`. Say the adapter first shows 8 stories and then 16. The wait ends at 8. The assertion compares 16 expected ids with 8 shown ones and fails, even though the screen ends up right. There is also a quieter hole. If the reference request returned no stories, `expected` is empty, and the comparison would only hold up if the list were empty too. That case says nothing about the model, so it should be rejected before the comparison.

For the per-model wait, I will wait for `items(list).size() >= expected.size()` instead of any row at all. Then the exact `assertEquals` on ids still does the real checking. Waiting for the ids to be equal inside `waitUntil` would also work. But a mismatch would then show up as a timeout, and I would lose the "model " + c[0] message that names the failing case. Waiting on the count keeps that message. Before the wait, I will assert that `expected` is not empty, with a message that names the model. That rules out an empty reference page. The lambda captures `expected` and `list`, and both are effectively final inside the loop body, so it compiles.

For load more, I will take the ids once into a local list after the wait. Three checks follow on it: exactly 32 rows, the first 16 equal to `page1`, and rows 16 to 31 sharing no id with `page1`. `java.util.Collections.disjoint` from the standard library covers the last one, so that import has to be added. I assert the exact size because `waitForItems` probably waits for at least that many rows. With pages of 16, two pages must be exactly 32, and `subList(16, 32)` needs that bound anyway. I do not require page 2 to equal a second direct request, because the file never builds model 14's request and I would be guessing its arguments.

For refresh, one assertion after the existing wait is enough: `ids(items(list))` equals `ids(page1)`. The per-model test already depends on the backend giving the same first page for the same request. So a reload of page 1 should give the same ids in the same order. The wait stays on size 16, since the list drops from 32 to 16 only once the refreshed page is in place.

The linear twin test also checks only a count: 15 rows, after waiting for 15. Its javadoc says it "works like its twin". Without the same request arguments I cannot build a direct request for model 14. The twin itself is a better reference. I will open `TalensListActivity` for model 14 and wait for its 16 rows. Then I assert that the linear list's 15 ids equal the first 15 of the twin's. This depends on the backend's paging. Page 1 of size 15 should be the first 15 of page 1 of size 16, which is probably true for offset paging. If the linear variant sent another type or keyword, this comparison would catch it, while the count would not. The twin is opened with a null data extra, as the first test already does for model 14, so it behaves as it does there.

Two examples show the difference. First, a load more that appends page 1 again. Today the list holds 32 rows, the first 16 match `page1`, and the test passes. With the new checks, `Collections.disjoint` finds shared ids and the assertion fails. Second, model 8 with a list that fills in two steps. Today the wait ends at the first non-empty size, and the comparison fails against the full `expected`. With the new wait, the comparison runs only once the list has as many stories as the reference. It passes when the content is right and still fails with the model's name when it is not.

Nothing is loosened. Every existing assertion stays, including the 16-row first page, the prefix check after load more, the title checks and the play-screen hand-over. The comments that describe the changed waits and checks need updating. The old per-model comment about a list filled in two steps possibly failing would become false, so it is replaced.

A few edge cases remain. A model whose real first page is shorter than 16 still works, because the wait compares with `expected.size()`, not with 16. A list that briefly shows more rows than expected would end the wait early. The exact equality then reports it, which is correct, since the first page must match. The disjointness check assumes the backend does not repeat a story across pages. That is the intended meaning of a page, and it is what makes an appended duplicate detectable.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A story list by its model: title, request, paging, the type popup, a tap plays the list. */
@@ -68,14 +69,21 @@
         assertEquals(16, page1.size());
 
         // Pulling with false loads the next page; the first 16 ids must stay in place and in
-        // order, which shows the new page is appended rather than replacing the list.
+        // order, which shows the new page is appended rather than replacing the list. The list
+        // must hold exactly two pages, and the second must share no story with the first, so a
+        // first page loaded again does not pass as page 2.
         pull(list.findViewById(R.id.ptrl), false);
         waitForItems(list.getWindow().getDecorView(), 32);
-        assertEquals(ids(page1), ids(items(list)).subList(0, 16));
+        List<Integer> twoPages = ids(items(list));
+        assertEquals(32, twoPages.size());
+        assertEquals(ids(page1), twoPages.subList(0, 16));
+        assertTrue(Collections.disjoint(ids(page1), twoPages.subList(16, 32)));
 
         pull(list.findViewById(R.id.ptrl), true);
-        // Pulling with true brings the list back to a single page.
+        // Pulling with true brings the list back to a single page, and that page is page 1
+        // again, not the second page or any other 16 stories.
         waitUntil(() -> items(list).size() == 16);
+        assertEquals(ids(page1), ids(items(list)));
 
         // the type popup relabels its button
         list.findViewById(R.id.rb_type).performClick();
@@ -121,9 +129,12 @@
                 TalenHttpUtils.PostGetStory(1, 16, (int) c[3], (String) c[4], (int) c[5], (int) c[6], want);
             }
             List<Integer> expected = ids(want.await().getItems());
-            // The wait only needs a non-empty list, after which the whole first page must already
-            // be there, so a list filled in two steps could fail.
-            waitUntil(() -> items(list).size() > 0);
+            // An empty reference page would let an empty list pass, so the request must return
+            // stories before the list is compared with it.
+            assertTrue("model " + c[0] + " returns stories", !expected.isEmpty());
+            // The wait lasts until the list holds as many stories as the reference page, so a list
+            // filled in two steps is compared once complete rather than after its first step.
+            waitUntil(() -> items(list).size() >= expected.size());
             // The model number is the assertion message, so a failure names the failing case.
             assertEquals("model " + c[0], expected, ids(items(list)));
         }
@@ -148,5 +159,10 @@
         // This variant shows 15 items per page for model 14, one fewer than TalensListActivity.
         waitForItems(list.getWindow().getDecorView(), 15);
         assertEquals(15, items(list).size());
+        // Working like its twin means the same stories in the same order: its 15 are the first
+        // 15 of the twin's first page for the same model.
+        TalensListActivity twin = open(14, null);
+        waitForItems(twin.getWindow().getDecorView(), 16);
+        assertEquals(ids(items(twin)).subList(0, 15), ids(items(list)));
     }
 }
